When a wholesale discount goes above 60 percent, the only warning is a toast. It fades, and the discount field then shows no trace of the problem, so a seller with several tiers cannot tell which row is too high. Keep the existing maximum-discount message on the discount field, in its error state, for as long as the discount is above 60, including when a row is bound and when quantity is blank. While it shows, it takes the place of the minimum-discount hint. Specific discount error codes still take precedence. Remove the message once it no longer applies, and leave the toast as it is.

In onDiscountChanged, a wholesaleDiscount above 60 builds a MessagePopup from text_error_discount_max_60 and shows it as a toast. That is the whole warning. Nothing in that branch touches binding.listView, the discount field, so once the toast is gone the row looks the same as any acceptable one. The message already exists as a string resource and the field can already display errors, so what is missing is the connection between them.

Setting the field's state inside the toast branch is not enough. If the quantity has text, onDiscountChanged also starts a WholesalePriceValidator, which calls showDiscountError on this holder. When discountErrorCode is null, showDiscountError delegates to showDiscountHint, and that method begins with setState(1). A warning written only from the toast branch would therefore probably be wiped as soon as validation finished. The rule has to be known wherever the discount field's state is decided, so I put it in one private method, updateMaxDiscountWarning, and call it from those places.

I considered a new error code for this case, since showDiscountError already maps codes to setState(3) and a helper text. The codes live in a shared class, though, and other code may treat a non-null discountErrorCode as a blocking failure. Today a discount above 60 only warns, and I want to keep it that way. Deriving the condition from wholesaleDiscount leaves the model untouched and cannot go stale. The limit moves into a MAX_DISCOUNT constant, so the toast and the field cannot disagree about it.

Precedence needs a clear rule. A specific code such as WHOLESALE_DISCOUNT_SHOULD_BE_HIGHER_THAN_ABOVE_FIELDS says more about what to correct, so the maximum warning applies only while discountErrorCode is null. In the error branch of showDiscountError I call the same method first. Because a code is present, it only takes down a warning that is up, and then the matching check writes its own text. A code that matches no check still leaves the field as it was, except that this one warning is removed, and the comment there has to say so.

Removing the warning is the subtle part. When the threshold is enabled and the quantity is blank, showDiscountHint returns after the state reset and leaves any helper text in place. Without extra care, the maximum message would stay under a field that is back in state 1. The holder therefore remembers in maxDiscountWarningShown whether this text is its own, and it hides the text only in that case. Other helper text is left to the code that already manages it. The flag belongs on the holder because it describes the view, which outlives any single row.

That is also why bindDiscountField needs the call. A recycled holder may arrive with the warning from its previous row, and a row whose model already holds 70 should show the warning without being edited first. The call sits between removing and re-adding discountTextWatcher, next to the existing setText, so it runs while the watcher is detached.

Take a discount of 70 with a blank quantity and no error code. Today the toast appears, no validation starts, and onDiscountChanged leaves the field alone. With the change the toast still appears, and the field goes to state 3 with the maximum message. If the discount then drops to 50, the method finds the flag set, returns the field to state 1 and hides the text. A discount of exactly 60 triggers neither warning, because the comparison stays strict. A value of 60.5 triggers both, even though bindDiscountField displays it as 60, which matches how the toast already behaves.

Tests should pin down 60 and 61 as the boundary, and the move from 70 to 50 with a blank quantity and the threshold enabled. They should also cover showDiscountHint at 70 showing the warning instead of the minimum hint, and an error code replacing the warning. The last case is a holder rebound from a row at 70 to one at 10, which must end with no warning.

@@ -27,6 +27,9 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
+    // The highest discount, in percent, that is accepted without a warning.
+    const val MAX_DISCOUNT = 60
+
     fun isUnset(model: WholesalePriceUiModel): Boolean {
       // A tier counts as unset when quantity is 0 and the discount truncates to 0. For example,
       // quantity 0 with discount 0.4 is unset, and the bind methods then leave the text of all
@@ -42,8 +45,32 @@
     adapter.priceJob = adapter.scope.launch { with(ScrollToEndJob(adapter, this@WholesalePriceViewHolder2)) { execute() } }
   }
 
+  // True while the discount field shows the maximum-discount warning. It describes the view, not
+  // the row, so it stays correct when the holder is recycled.
+  private var maxDiscountWarningShown = false
+
+  /**
+   * Shows the maximum-discount warning on the field, or removes it if it no longer applies. An
+   * error code on the model takes precedence over the warning. Helper text that was put there for
+   * another reason is left alone. Returns whether the warning is showing.
+   */
+  private fun updateMaxDiscountWarning(it: Blue3TextField, model: WholesalePriceUiModel): Boolean {
+    val shouldWarn = model.discountErrorCode == null && model.wholesaleDiscount > MAX_DISCOUNT
+    if (shouldWarn) {
+      it.setState(3)
+      it.showHelperText(rootContext.getString(R.string.text_error_discount_max_60))
+    } else if (maxDiscountWarningShown) {
+      it.setState(1)
+      it.hideHelperText()
+    }
+    maxDiscountWarningShown = shouldWarn
+    return shouldWarn
+  }
+
   fun showDiscountHint(it: Blue3TextField, model: WholesalePriceUiModel) {
-    // The field is reset to state 1 first. The hint path below only changes the helper text.
+    // The maximum-discount warning takes the place of the hint.
+    if (updateMaxDiscountWarning(it, model)) return
+    // The field is reset to state 1 next. The hint path below only changes the helper text.
     it.setState(1)
     if (model.thresholdEnabled && model.minWholesaleDiscount > 0) {
       val quantityAsString = binding.actionView.getText()
@@ -67,10 +94,12 @@
     val discountErrorCode = model.discountErrorCode
 
         // No error code falls back to the hint. A code that matches none of the checks below
-        // leaves the field's state and helper text as they were.
+        // leaves the field's state and helper text as they were, except that a maximum-discount
+        // warning is removed.
         if (discountErrorCode == null) {
       showDiscountHint(it, model)
     } else {
+    updateMaxDiscountWarning(it, model)
     if (discountErrorCode == PriceAndStockErrorCode.WHOLESALE_DISCOUNT_SHOULD_BE_HIGHER_THAN_ABOVE_FIELDS) {
       it.setState(3)
       it.showHelperText(rootContext.getString(R.string.text_wholesale_discount_should_be_higher_hint))
@@ -126,6 +155,8 @@
     // The watcher is removed before setText and re-added afterwards, so writing the model value
     // does not count as an edit.
     if (!isUnset(model)) it.setText(model.wholesaleDiscount.toInt().toString())
+    // A recycled holder may still show the warning of its previous row.
+    updateMaxDiscountWarning(it, model)
     it.addTextChangeListenerWithLimit(200L, discountTextWatcher)
   }
 
@@ -166,8 +197,10 @@
       adapter.discountJob = AppUtils2.async(adapter.scope,
           block = WholesalePriceValidator(this, adapter, null, model) as suspend () -> Unit)
     }
-    // The toast does not depend on the quantity check, so a discount of 61 warns and 60 does not.
-    if (model.wholesaleDiscount > 60) {
+    // Neither the field warning nor the toast depends on the quantity check, so a discount of 61
+    // warns and 60 does not. The field keeps its warning after the toast has gone.
+    updateMaxDiscountWarning(binding.listView, model)
+    if (model.wholesaleDiscount > MAX_DISCOUNT) {
       val context = rootContext
       MessagePopup(context, rootContext.getString(R.string.text_error_discount_max_60)).showToast()
     }
